Delayed posts made through the helper class all go out under one fixed token, and that token is written down only as a string literal inside the posting method. Anyone who wants to take a pending retry back has to copy the literal and call the handler directly, and unrelated delayed work on the same handler cannot be told apart. Let callers post under a token of their own, and cancel through the helper: all retries, everything under a given token, or one runnable under a token. Refuse a null token. Existing posts and cancellations must keep working unchanged.

The delayed-post helper takes a handler, a runnable and a delay, and passes the literal "retry_token" to the platform as the message token. Its own comment explains how to cancel: call removeCallbacksAndMessages with an identical literal on the same handler. So the class offers the posting half of a pair and describes the other half in prose, leaving each call site to spell the string correctly.

That is fragile because of how tokens match. The platform compares them by identity, not by content. An identical literal works because string literals are interned, as the comment says. A string with the same characters built at run time is a different object and matches nothing, and a typo fails just as quietly. In both cases the cancel call returns normally and the retry still fires later.

The second gap is that the token cannot be chosen. Suppose a caller posts runnable A with a delay of 500 and runnable B with a delay of 2000 on one handler. Today both sit in the queue under "retry_token", and removing by that token drops both. With a token parameter, A can go under the retry token and B under an object owned by its caller. Cancelling the retries then removes A and leaves B due at its original time.

I give the token a name as a public constant holding exactly the same text. It is a compile-time constant, so it is the same interned object as any "retry_token" literal elsewhere. That matters because existing code probably cancels with the literal, as the comment invites it to. Switching to a fresh Object would be cleaner as an identity token, but it would silently break those cancellations, so the string stays.

The existing three-argument method keeps its signature and its boolean result, and now goes through a four-argument form with the constant filled in. For a call with a delay of 500, the platform receives the same runnable, the same token object and the same 500 as before, and false still means the looper is exiting. I put the token before the delay in the new form because that is the order the platform method uses.

For cancelling I want three operations, since they answer different needs. Dropping all retries is the common case and should need nothing but the handler. Dropping everything under a given token pairs with the new posting form. Dropping one runnable under a token covers the case where A and B share a token and only A is obsolete; the platform has removeCallbacks with a runnable and a token for precisely that, so it remains a thin wrapper like the rest of the class.

Null needs a deliberate decision. To removeCallbacksAndMessages, a null token does not mean "no match"; it means every callback and message on the handler. A caller whose token field is not yet set would wipe out unrelated work while believing it cancelled its own. A null token on the posting side is the mirror image: the post carries no token, so no token can later pick it out. I refuse null in all the token-taking methods with a NullPointerException whose message is "token". Anyone who really wants to clear a handler can still call the platform directly. No present call is affected, because no present signature accepts a token.

The check lives in one small private method, because the reason for it is not obvious and should be written once, not three times. It uses Objects.requireNonNull, which needs one import. The class comment also has to change: it says the class holds no fields, which stops being true once the constant exists. The remark that no state is kept between calls remains correct, since a constant is not state.

There are limits worth stating in the comments. Cancelling only reaches work still in the queue; a runnable that has already begun is not interrupted. Removing by token also removes ordinary messages on that handler whose obj is the same object, because the platform call covers callbacks and messages together. I could avoid that by tracking posted runnables in the helper, but that would mean holding state in a class that has none, so I prefer to document the behaviour.

A test should pin down a few things with a paused looper. A post through the old form is removed both by the new retry cancel and by removeCallbacksAndMessages("retry_token"). With A under the retry token and B under another object, cancelling retries leaves only B to run. With both under one token, cancelling A alone leaves B. Passing new String("retry_token") to the cancel method removes nothing, which documents the identity rule. Finally, a null token throws from the posting form and from both token-taking cancels, and work already queued on the handler survives the failed call.

@@ -2,7 +2,9 @@
  * Static helpers, each wrapping one platform call on an object the caller passes in, so call sites
  * can reach newer Android APIs through this class. Most methods return the platform result
  * directly. The Icon getters take a plain Object and cast it. getProcessName also checks the
- * result for null before returning it. No state is kept between calls.
+ * result for null before returning it. The delayed-post helpers work by message token: a post is
+ * made under a token and cancelled with the same token object, and a null token is refused. No
+ * state is kept between calls.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
- * Holds only static methods and no fields; being abstract, it cannot be instantiated directly.
+ * Holds only static methods and one constant; being abstract, it cannot be instantiated directly.
  */
 public abstract class AndroidApiHelper {
+
+    /**
+     * Token of the posts made by postDelayedWithToken when the caller names none. Tokens are
+     * compared by identity; this is a compile-time constant, so it is the same interned object as
+     * an identical string literal elsewhere.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
 
     public static String[] getDigitStrings(DecimalFormatSymbols obj) {
         return obj.getDigitStrings();
@@ -88,11 +98,42 @@
     }
 
     public static boolean postDelayedWithToken(Handler handler, Runnable runnable, long delayMillis) {
-        // The literal "retry_token" is the message token, so
-        // removeCallbacksAndMessages("retry_token") on the same handler cancels these posts; a
-        // string literal is interned, so an identical literal matches the identity comparison.
+        // Posted under RETRY_TOKEN, so cancelRetries on the same handler cancels these posts.
         // Returns false if the looper is exiting.
-        return handler.postDelayed(runnable, "retry_token", delayMillis);
+        return postDelayedWithToken(handler, runnable, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Posts under the caller's own token, which keeps the post apart from retries and other work
+     * on the same handler. Keep the token object: cancelling needs that same instance, not an
+     * equal one. Returns false if the looper is exiting.
+     */
+    public static boolean postDelayedWithToken(
+            Handler handler, Runnable runnable, Object token, long delayMillis) {
+        return handler.postDelayed(runnable, requireToken(token), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post made under RETRY_TOKEN on this handler.
+     */
+    public static void cancelRetries(Handler handler) {
+        cancelDelayedWithToken(handler, RETRY_TOKEN);
+    }
+
+    /**
+     * Cancels everything still pending under the token on this handler, including plain messages
+     * whose obj is the token. A runnable that has already started is not interrupted.
+     */
+    public static void cancelDelayedWithToken(Handler handler, Object token) {
+        handler.removeCallbacksAndMessages(requireToken(token));
+    }
+
+    /**
+     * Cancels only the pending posts of this runnable under the token; others sharing the token
+     * stay queued.
+     */
+    public static void cancelRunnableWithToken(Handler handler, Runnable runnable, Object token) {
+        handler.removeCallbacks(runnable, requireToken(token));
     }
 
     public static Executor getMainExecutor(Context context) {
@@ -138,4 +179,12 @@
         return ((Icon) obj).getType();
     }
 
+    /**
+     * Refuses a null token with NullPointerException. The platform takes null as "any token" when
+     * removing, which would cancel unrelated work on the handler.
+     */
+    private static Object requireToken(Object token) {
+        return Objects.requireNonNull(token, "token");
+    }
+
 }
